When a tag page on the game home screen is given a new set of tags after its grid has already been shown, setting the tags does not itself refresh the grid. It can keep showing the old tags, and its data and its cells can disagree until something else refreshes it.

New tags should replace the old ones on screen straight away, starting from the first row. A tap that lands on an already replaced tag should open nothing, while a tag that is still on the page keeps working. Tags supplied before the page is displayed must appear on first load, as they do today.

setTags empties dataList, fills it with the new tags and calls markReady. Nothing in it speaks to the adapter. The only notifyDataSetChanged call here sits in lazyLoad, so the grid learns about new data only when lazyLoad runs. That suits a page that gets its tags first and its view second, but not one that is already displayed when the tags change.

Whether markReady leads to lazyLoad a second time is decided in the base class, and I still have to check it. Judging by the name, lazyLoad probably runs when a page first becomes visible and not on every later call. setTags should not depend on that. It is the method that changes the data, so it should make sure the adapter hears about it.

Take a grid showing four tags, with setTags then called with two. Under the present lines dataList holds two entries while the RecyclerView still believes in four. At best the old four stay on screen. At worst a scroll or layout asks for position 3 of a list that ends at 1, and RecyclerView is known to fail hard when its item count changes without notice. With the new lines, tagsChanged becomes true, markReady runs, and if the flag is still set refreshGrid notifies the adapter in the same call, so the next layout sees two.

The obvious smaller fix is to call notifyDataSetChanged at the end of setTags. On its own that is wrong for the common order of events: GameHomeTagPagerFragment creates a fragment and calls setTags on it immediately, when there is probably no adapter. So refreshGrid returns early while adapter or recyclerView is null and leaves tagsChanged set. The later lazyLoad calls refreshGrid again, and the first load shows the tags just as it does now.

Calling lazyLoad directly from setTags is another option, but lazyLoad also runs super.lazyLoad, and I don't want to repeat whatever the base class does there merely because the data is different. Keeping the refresh in its own method lets both paths share it without that side effect. The flag also covers the case where markReady does reach lazyLoad synchronously: lazyLoad clears it, and setTags then skips a second, pointless refresh.

The flag has one more use. A replaced list should be read from its beginning, so refreshGrid scrolls to position 0, but only when tagsChanged was set. If lazyLoad runs again with the same data, the adapter is notified as before and the user's scroll position is left alone. On a first load the grid is already at the top, so the scroll makes no difference. I prefer notifyDataSetChanged to range notifications because the whole list is swapped, and because ranges would need me to know whether the base adapter shifts positions for extra rows.

Refreshing a live grid exposes a second gap, in onItemClick. After the adapter is notified, the old cells stay on screen until the next layout pass, and a tap already on its way can probably still carry the tag its cell was bound to. Today onItemClick acts on whatever data it receives. If a gift_center tag has just been replaced, a late tap on its cell still reaches WelfareNavigator.openWelfare. With the new check it finds no matching tag in dataList and returns before any branch runs.

The check could be a plain dataList.contains, but I can't be sure GameTagInfo defines equality. Without it, a home refresh that delivers the same tags as new objects would swallow a legitimate tap. isOnPage therefore compares code and name. If an xinyou tag is replaced by a freshly fetched one with the same code and name, a late tap on the old cell still opens its screen. TextUtils.equals treats two nulls as equal, so a tag without a code still matches itself and goes on to the generic openTagEvent branch. For an ordinary tap on a settled page, the tapped tag is in dataList, so the check passes and the branches behave as they do now.

A small cost remains: two different tags sharing both code and name cannot be told apart by this check. Then a late tap would open the older of the two, which is what happens today anyway. The loop covers a single page, at most a handful of tags, so its cost on a tap is negligible. The comment at the top of the class describes only the path where tags come before the view, so it has to cover the second path as well.

Tests should pin down a few sequences. With setTags before the view exists, nothing throws and lazyLoad shows the tags. With setTags after lazyLoad, the adapter is notified, its count matches the new list and the grid is at the top. A repeated lazyLoad without new tags leaves the scroll position alone. For taps, a replaced tag should reach no navigator, while an equal tag held in a different object should still open its screen.

@@ -1,10 +1,13 @@
 /*
  * Shows one page of game tags as a four-column grid and, when a tag is tapped, opens a screen
- * chosen by the tag's code. setTags replaces the data and marks the fragment ready. lazyLoad then
- * refreshes the adapter, so tags given before the view exists appear once it loads.
+ * chosen by the tag's code. setTags replaces the data and marks the fragment ready. Tags given
+ * before the view exists appear once lazyLoad refreshes the adapter. Tags given later replace the
+ * ones on screen at once, with the grid back at its first row, and a late tap on a tag that is no
+ * longer on the page opens nothing.
  */
 package com.fenrevel.market.fragment.game.home;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.fenrevel.market.adapter.GameTagAdapter2;
@@ -20,6 +23,11 @@
 import java.util.List;
 
 public class GameHomeTagFragment extends ListFragment<ListPresenter, GameTagInfo> {
+    /**
+     * True from the moment setTags changes the data until the adapter is told about it.
+     */
+    private boolean tagsChanged;
+
     @Override
     protected String getName() {
         return "GameHomeTagFragment";
@@ -60,22 +68,49 @@
     }
 
     /**
-     * Replaces, rather than appends to, the list the adapter shows.
+     * Replaces, rather than appends to, the list the adapter shows. It can be called again while
+     * the grid is on screen. The new tags then show without waiting for another lazyLoad.
      */
     public void setTags(List<GameTagInfo> tags) {
         dataList.clear();
         dataList.addAll(tags);
+        tagsChanged = true;
         markReady();
+        // If markReady has already led to lazyLoad, the adapter knows and the flag is cleared.
+        if (tagsChanged) {
+            refreshGrid();
+        }
     }
 
     @Override
     protected void lazyLoad() {
         super.lazyLoad();
+        refreshGrid();
+    }
+
+    /**
+     * Tells the adapter that the data may have changed. The grid goes back to its first row only
+     * when setTags has replaced the tags since the last refresh.
+     */
+    private void refreshGrid() {
+        // Without a grid the flag stays set, and lazyLoad comes back here once there is one.
+        if (adapter == null || recyclerView == null) {
+            return;
+        }
+        boolean backToTop = tagsChanged;
+        tagsChanged = false;
         adapter.notifyDataSetChanged();
+        if (backToTop) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
     public void onItemClick(View view, int position, GameTagInfo data) {
+        // Old cells stay on screen until the next layout, so a late tap can carry a replaced tag.
+        if (!isOnPage(data)) {
+            return;
+        }
         // The literal is on the left, so a null code falls through to the default openTagEvent
         // branch. Every branch except gift_center passes "home_game" as the source.
         if ("xinyou".equalsIgnoreCase(data.code)) {
@@ -93,4 +128,18 @@
             GameNavigator.openTagEvent(activity, data, "home_game");
         }
     }
+
+    /**
+     * Compares code and name rather than the objects, so a tag that was loaded again and is still
+     * on the page counts as the same tag.
+     */
+    private boolean isOnPage(GameTagInfo tag) {
+        for (GameTagInfo current : dataList) {
+            if (TextUtils.equals(current.code, tag.code)
+                    && TextUtils.equals(current.name, tag.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
